The service starts the per-package traffic counter whenever the device has per-uid statistics, and a user who only cares about the mobile and wifi totals has no way to turn it off. Please make it optional through a boolean preference, `package_monitor_switch`, so that a settings screen can offer it. When the preference is off, only the mobile and wifi counters should run. When it is on or has never been set, everything should behave as it does today. It is fine for a change to take effect the next time the service is created.

The list of counters is filled in `onCreate`, and the only thing that decides its contents is whether `/proc/uid_stat/` exists. If it does, the list gets a `TrafficMonitor`, a `WifiTrafficCounter` and a `PackageTrafficMonitor`; if not, it gets the first two. That is a question about the device, not about what the user wants. Someone on a device with the directory gets per-package counting regardless, and the counter probably does its share of work on each pass of the polling loop.

The service already has a pattern for this sort of choice. Right after the list is built, `onCreate` reads `float_window_switch` from the default shared preferences to decide whether to show the floating window. A second boolean in the same store, named in the same way, fits what is there and needs no new mechanism. The preferences object is assigned to `this.prefs` before the list is built, so the value is available at the point where it is needed.

The complication is that the list is built in two places. `onStart` has a fallback for a null intent that arrives when both the handler and the list are null, and it repeats the same directory check and the same additions. If I put the new condition only in `onCreate`, that fallback would bring the per-package counter back for a user who has switched it off. The path looks hard to reach, since `onCreate` always assigns the list, but leaving two rules that can disagree is a poor base for an option.

So I want one private method that decides on the counters and returns the list, with both places assigning its result to `this.monitors`. The alternative is to copy the preference check into each branch, which is a little less movement but leaves the duplication in place and makes it easier for the next option to miss one of them. A single method also gives the ordering rule one home.

Ordering matters here. The class comment says the handler stops at the first counter of a matching type for most messages, so the position of each counter decides where events go. The method therefore adds `TrafficMonitor` first and `WifiTrafficCounter` second in every case, and appends `PackageTrafficMonitor` last only when it is wanted. Leaving out the last element moves nothing else, so the first two counters sit exactly where they sit now.

The default has to be true. An installation that has never stored `package_monitor_switch` must keep its per-package counter, and a default of false would silently stop it for everyone. Take a device where `/proc/uid_stat/` exists. With the preference unset, the present code builds three counters and the new method also builds three, in the same order. With the preference stored as false, the present code still builds three because it never looks at it, while the new method builds two: `TrafficMonitor` and `WifiTrafficCounter`.

On a device without the directory, the result is two counters whatever the preference says. The preference can only take the counter away; it cannot force it onto a device that lacks the statistics, which is why both conditions are joined with a logical and. I read the preference first, so the file system is not touched when the user has already said no. The list capacity follows the same flag, three or two, as it does today.

Requests aimed at the per-package counter can still arrive while it is switched off. The list then has the same shape as on a device without the statistics directory, a situation the service already supports, so the handler should find no matching counter and probably does nothing. That is worth confirming in `TrafficHandler`, but the option creates no new kind of list for it to cope with.

I am not trying to apply the switch to a running service. The list is shared with the handler, and adding or removing a counter under a live polling loop raises questions about how `PackageTrafficMonitor` starts and stops, which deserve their own look. Reading the value when the list is built is predictable, and the comment on the new method says so. The settings activity already creates intents for this service, so it is the natural place to offer the preference later. It also still has to be checked that nothing else in the program stores a different value under that key.

A test should pin down the combinations: directory present with the preference unset, true and false, and directory absent with the preference true. For each it should check the number of counters, their classes and their order. Because the path is fixed, the directory half is easiest to check on a device or with a shadowed file system. The class comment also needs a sentence saying that the last counter is optional, since it is where a reader learns how the list works.

@@ -4,7 +4,9 @@
  * creates the handler on the first start and turns the intent's target extra into handler
  * messages. The counter list is shared with the handler, and its order decides which counter gets
  * each routed event, because the handler stops at the first counter of a matching type for most
- * messages. The static instance points at the running service and is cleared on destroy.
+ * messages. The per-package counter is optional: it always comes last, and it is left out when the
+ * package_monitor_switch preference is off or the device has no per-uid statistics. The static
+ * instance points at the running service and is cleared on destroy.
  */
 package cn.com.tc.assistant.net;
 
@@ -33,19 +35,8 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Static reference to the live service; set here and cleared in onDestroy.
         instance = this;
-        // Whether the per-uid statistics directory exists decides if a PackageTrafficMonitor is
-        // added; without it only TrafficMonitor and WifiTrafficCounter run, in that order.
-        if (new File("/proc/uid_stat/").exists()) {
-            this.monitors = new ArrayList(3);
-            this.monitors.add(new TrafficMonitor(this));
-            this.monitors.add(new WifiTrafficCounter(this));
-            this.monitors.add(new PackageTrafficMonitor(this));
-        }
-        else {
-            this.monitors = new ArrayList(2);
-            this.monitors.add(new TrafficMonitor(this));
-            this.monitors.add(new WifiTrafficCounter(this));
-        }
+        // Needs the preferences assigned above, which decide on the per-package counter.
+        this.monitors = this.createMonitors();
         // When the float_window_switch preference is on, the shared float window is shown and laid
         // out as the service starts.
         if (this.prefs.getBoolean("float_window_switch", false)) {
@@ -81,15 +72,7 @@
         if (intent == null) {
             if (this.handler == null) {
                 if (this.monitors == null) {
-                    if (new File("/proc/uid_stat/").exists()) {
-                        (this.monitors = new ArrayList(3)).add(new TrafficMonitor(this));
-                        this.monitors.add(new WifiTrafficCounter(this));
-                        this.monitors.add(new PackageTrafficMonitor(this));
-                    }
-                    else {
-                        (this.monitors = new ArrayList(2)).add(new TrafficMonitor(this));
-                        this.monitors.add(new WifiTrafficCounter(this));
-                    }
+                    this.monitors = this.createMonitors();
                 }
                 (this.handler = new TrafficHandler(null, this.monitors)).sendEmptyMessage(54870);
             }
@@ -168,4 +151,23 @@
     public IBinder onBind(final Intent intent) {
         return null;
     }
+
+    /*
+     * Builds the counter list in the order the handler relies on. TrafficMonitor and
+     * WifiTrafficCounter are always there, in that order. PackageTrafficMonitor follows only when
+     * the package_monitor_switch preference is on, which is the default, and the per-uid
+     * statistics directory exists. The preference is read only here, so a change to it takes
+     * effect the next time the service is created.
+     */
+    private ArrayList createMonitors() {
+        final boolean withPackages = this.prefs.getBoolean("package_monitor_switch", true)
+                && new File("/proc/uid_stat/").exists();
+        final ArrayList counters = new ArrayList(withPackages ? 3 : 2);
+        counters.add(new TrafficMonitor(this));
+        counters.add(new WifiTrafficCounter(this));
+        if (withPackages) {
+            counters.add(new PackageTrafficMonitor(this));
+        }
+        return counters;
+    }
 }
